The home screen tests check each menu button once, in its first use, and stop there. They never check that the menu ignores taps while the intro is still playing. They never check that the level picker unlocks exactly up to the stored passed level. They never check that a second sound tap turns sound back on, or that closing the about or help panel gives working buttons back. Only the about panel is checked for blocking the buttons beneath it. These cases belong with the home screen's job, and a regression in any of them would currently pass unnoticed. Cover them.

The tests drive the home screen through Player's clock and taps. Most of them wait 22 seconds in homeWithMenu so the menu has slid in, then tap a button at its x and MENU_Y. Each behaviour is checked once, in the path a first-time user would take. That leaves a row of neighbouring states unchecked, and each of them is a plausible place for the screen to go wrong.

The first gap is time. introPlaysThenTheMenuSlidesUp shows that at 5 s only the counting title exists and that the menu is still climbing at 20.5 s. Nothing says the menu's tap areas are dead before it arrives. If the buttons were registered with the scene's touch areas before the slide-in finished, a tap at (90, 270) during the intro would start the game over the title animation. I want a test that plays 5 s, taps all five button positions and then checks three things: nothing started, no child scene opened, and the stored sound is still on. It then plays on 17 s more, to the same 22 s homeWithMenu uses, and taps start again. That proves the earlier taps failed because of timing and not because the coordinates are wrong.

The second gap is the level picker's boundary. levelPickerOpensThePassedLevelsOnly stores 3. It checks textures for all ten buttons and then taps level 5 (white) and level 2 (yellow). The condition in the loop is i < 3 against the stored value, so with 3 stored, button index 2 is the last yellow one. What is never exercised is the boundary itself: a stored value that makes a particular tapped button just barely unlocked. A test with 5 stored pins that exactly. Button index 4, level 5, must carry Levelbt_YellowTextureRegion.get(4). Button index 5, level 6, must carry Levelbt_WhiteTextureRegion.get(5). The same tap at (550, 280) that starts nothing in the existing test must now start level 5 and close the picker. An off-by-one in the picker, treating passed as exclusive or comparing against index instead of level number, would fail one of these three assertions. Under the existing test with 3 stored, tapping (550, 280) gives a null from Player.startedActivity(). Under the new one with 5 stored, the same tap gives an intent whose choosed_level is 5.

I deliberately reuse the coordinates the file already trusts, (550, 280) for level 5, rather than working out positions for other buttons. The known centres are 265 for level 2 and 550 for level 5 on y 280, which suggests a 95-pixel pitch. But levels 6 to 10 probably sit on another row whose y I have no basis for. Checking level 6 through its texture rather than a tap keeps the test honest.

The third gap is the sound toggle. soundTogglesTheStoredSettingAndTheGameScreenStaysSilent taps once and sees the stored sound go false and tile 1 shown. It then writes the setting behind the screen's back and relies on pause and resume to resync. It never taps twice in a row, so a toggle that only ever switches off, or that flips the stored value but leaves the tile behind, would pass. The new test taps twice from a fresh home. After the first tap getCheckSound is false. After the second it is true and spr_SoundHome shows tile 0 again.

I considered also asserting that the game screen then plays music. The existing assertion message says it plays music only when sound is on. But whether fishSound reports isPlaying as true under the test runner is not something the file establishes. It only ever checks the silent side. I leave that out rather than add an assertion that might depend on the audio shadow.

The fourth and fifth gaps are what happens after a panel closes. aboutShowsItsTextsAndExitClosesIt and helpTabsShowTheirStepAndTheExitTabClosesIt stop at getChildScene being null. A null child scene does not prove the menu answers again. The screen could, for instance, keep a flag that blocks menu taps while a panel is open and forget to clear it on exit. The about case closes with the tap at (360, 375), then taps start and expects an intent for CountingFishSecond. The help case closes with the tab at (317, 202), then taps sound and expects the stored sound off and tile 1. I use a different button in each so that between them two separate handlers are shown to come back, not just one.

The sixth gap is blocking. menuButtonsUnderAnOpenPanelDoNothing proves that the about panel swallows taps on start, level and sound. The help panel is a different child scene with its own touch areas, the tabs on y 202. The blocking may well be set up per panel, so it needs its own check. The new test opens help, keeps the scene returned by getChildScene, and taps start, level and sound at MENU_Y. It expects no started activity, the same child scene and sound still on. It also checks that step 1 is still the visible step and step 2 hidden. That way a stray tap that leaked through to a tab would show up too.

I keep the same three buttons as the about test and do not tap about or help under the help panel. Those positions may overlap the panel's own content, and a tap there could reasonably do something panel-specific. The point is to test the menu beneath, not the panel.

Why separate tests rather than folding these steps into the existing ones? Each existing test reads as one story, with comments giving the coordinates and the expected state. Extending them would make a failure harder to place and would loosen what each name promises. Separate tests also keep every existing assertion exactly as it stands, which matters because nothing may be dropped or relaxed.

There are edge cases in how Player behaves between steps. In levelPickerOpensThePassedLevelsOnly, a white tap gives null and a later yellow tap gives the intent, so startedActivity probably hands back the activity started since it was last asked, or null. In my tests I ask once per expected start, straight after the tap, so the order of taps and reads matches the existing pattern. Stored values start fresh per test; the existing tests rely on that too, since the first-run test expects level 1 and the blocking test expects sound on. So my tests call EditPassedLevel only where they need a non-default value, and before the home screen is built, as the existing picker test does.

No production code changes and no helper is needed. Everything the new tests call is already used in the file the same way: homeWithMenu, Player.play, Player.tap, Player.startedActivity, Player.stored with EditPassedLevel and getCheckSound, the texture region lists, spr_SoundHome, getChildScene and the panel's entity children. The import list already covers Entity, IEntity, Scene, Sprite and the assertions I use, so no import changes.

The result is that the intro timing, the picker's unlocked boundary, the sound round-trip, the restored menu after each panel closes and blocking under the help panel are each pinned by a named test. The existing tests keep their exact checks and comments.

@@ -76,6 +76,26 @@
 	}
 
 	@Test
+	public void menuIgnoresTapsWhileTheIntroPlays() {
+		final CountingFishMain home = Robolectric.buildActivity(CountingFishMain.class).setup().get();
+		// At 5 s only the counting title has come and the menu has not arrived, so taps where its
+		// buttons will rest do nothing yet.
+		Player.play(5);
+		Player.tap(home, START, MENU_Y);
+		Player.tap(home, LEVEL, MENU_Y);
+		Player.tap(home, SOUND, MENU_Y);
+		Player.tap(home, ABOUT, MENU_Y);
+		Player.tap(home, HELP, MENU_Y);
+		assertNull(Player.startedActivity());
+		assertNull("no panel opens", home.scene.getChildScene());
+		assertTrue(Player.stored().getCheckSound());
+		// Once the menu rests, at 22 s as in homeWithMenu, the same start tap works.
+		Player.play(17);
+		Player.tap(home, START, MENU_Y);
+		assertNotNull(Player.startedActivity());
+	}
+
+	@Test
 	public void startOpensTheGameAtLevelOneOnAFirstRun() {
 		// On a first run the stored current level is 1, so start sends 1.
 		final CountingFishMain home = homeWithMenu();
@@ -106,6 +126,22 @@
 	}
 
 	@Test
+	public void levelPickerOpensUpToTheStoredLevelExactly() {
+		// With 5 stored, level 5 is the last yellow button and level 6 the first white one.
+		Player.stored().EditPassedLevel(5);
+		final CountingFishMain home = homeWithMenu();
+		Player.tap(home, LEVEL, MENU_Y);
+		final IEntity buttons = home.scene.getChildScene().getChild(1);
+		assertSame(home.Levelbt_YellowTextureRegion.get(4), ((Sprite) buttons.getChild(4)).getTextureRegion());
+		assertSame(home.Levelbt_WhiteTextureRegion.get(5), ((Sprite) buttons.getChild(5)).getTextureRegion());
+		// (550, 280) is level 5's button. Now it is yellow, so it starts level 5 and closes the
+		// picker.
+		Player.tap(home, 550, 280);
+		assertEquals(5, Player.startedActivity().getIntExtra("choosed_level", 0));
+		assertNull(home.scene.getChildScene());
+	}
+
+	@Test
 	public void soundTogglesTheStoredSettingAndTheGameScreenStaysSilent() {
 		final ActivityController<CountingFishMain> controller = Robolectric.buildActivity(CountingFishMain.class).setup();
 		final CountingFishMain home = controller.get();
@@ -124,6 +160,17 @@
 		final CountingFishSecond game = Robolectric.buildActivity(CountingFishSecond.class,
 				new Intent().putExtra("choosed_level", 1)).setup().get();
 		assertFalse("the game screen plays music only when sound is on", game.fishSound.isPlaying());
+	}
+
+	@Test
+	public void soundTappedTwiceIsOnAgain() {
+		final CountingFishMain home = homeWithMenu();
+		Player.tap(home, SOUND, MENU_Y);
+		assertFalse(Player.stored().getCheckSound());
+		// The second tap turns the stored sound back on and the button back to tile 0.
+		Player.tap(home, SOUND, MENU_Y);
+		assertTrue(Player.stored().getCheckSound());
+		assertEquals(0, home.spr_SoundHome.getCurrentTileIndex());
 	}
 
 	@Test
@@ -142,6 +189,18 @@
 		// (360, 375) is the about panel's exit button.
 		Player.tap(home, 360, 375);
 		assertNull(home.scene.getChildScene());
+	}
+
+	@Test
+	public void closingAboutHandsTheMenuBack() {
+		final CountingFishMain home = homeWithMenu();
+		Player.tap(home, ABOUT, MENU_Y);
+		// (360, 375) is the about panel's exit button.
+		Player.tap(home, 360, 375);
+		assertNull(home.scene.getChildScene());
+		// With the panel gone, the start button answers again.
+		Player.tap(home, START, MENU_Y);
+		assertEquals(CountingFishSecond.class.getName(), Player.startedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -164,6 +223,19 @@
 	}
 
 	@Test
+	public void closingHelpHandsTheMenuBack() {
+		final CountingFishMain home = homeWithMenu();
+		Player.tap(home, HELP, MENU_Y);
+		// (317, 202) is the help panel's exit tab.
+		Player.tap(home, 317, 202);
+		assertNull(home.scene.getChildScene());
+		// With the panel gone, the sound button answers again: sound off and tile 1 shown.
+		Player.tap(home, SOUND, MENU_Y);
+		assertFalse(Player.stored().getCheckSound());
+		assertEquals(1, home.spr_SoundHome.getCurrentTileIndex());
+	}
+
+	@Test
 	public void menuButtonsUnderAnOpenPanelDoNothing() {
 		final CountingFishMain home = homeWithMenu();
 		Player.tap(home, ABOUT, MENU_Y);
@@ -175,6 +247,23 @@
 		Player.tap(home, SOUND, MENU_Y);
 		assertNull(Player.startedActivity());
 		assertSame(about, home.scene.getChildScene());
+		assertTrue(Player.stored().getCheckSound());
+	}
+
+	@Test
+	public void menuButtonsUnderTheHelpPanelDoNothing() {
+		final CountingFishMain home = homeWithMenu();
+		Player.tap(home, HELP, MENU_Y);
+		final Scene help = home.scene.getChildScene();
+		final IEntity panel = help.getChild(0);
+		// With the help panel open, the menu buttons under it don't respond either. Nothing starts,
+		// the panel and its shown step stay the same and the sound stays on.
+		Player.tap(home, START, MENU_Y);
+		Player.tap(home, LEVEL, MENU_Y);
+		Player.tap(home, SOUND, MENU_Y);
+		assertNull(Player.startedActivity());
+		assertSame(help, home.scene.getChildScene());
+		assertTrue(((Entity) panel.getChild(4)).isVisible() && !((Entity) panel.getChild(5)).isVisible());
 		assertTrue(Player.stored().getCheckSound());
 	}
 
